The journal tests only ever move forward through the screens. The search test claims that a query needs three characters, but it never types a shorter one, so a search that starts too early would pass. Nothing checks that Back returns from an article to the search or the selection it was opened from, or that clearing a query brings the prompt back. Reading, sharing and following a recommendation also share one test, so an early failure hides the rest. Please cover these cases and let those three behaviours fail independently, keeping every existing check.

The search test is called `searchFromThreeCharacters`, and its comment says that three characters are enough to search. The only non-empty queries it types are "zzz" and "обл", and both are exactly three characters long. That proves three characters are sufficient, but it says nothing about whether they are necessary. If the screen began to search after one or two characters, every assertion there would still hold, even though the test's name promises otherwise.

The cheapest way to pin the lower bound is a two-character query whose result would be recognisable if a search did run. "об" is the natural choice, because it is the beginning of "обл", and "обл" finds "Как устроены облигации". Any matching that accepts "обл" inside that title would accept "об" as well. The absence of the title therefore means that no search took place, and not that the search found nothing.

Under the present lines "об" is never typed, so a threshold of two goes unnoticed. Under the new lines, a screen with that fault puts "Как устроены облигации" into the list, the filter on titles starting with "Как" returns one element instead of an empty list, and the assertion fails. With the intended threshold the filter returns nothing. I also assert that `tv_article_search_empty_list` is not shown, because telling the user that nothing was found would be wrong when nothing has been looked for.

The position of the short query matters. I type it straight after the empty-query check, before any results exist. If I typed it after "обл", a hidden list might still hold the old rows, and the check would then depend on how the screen clears its adapter and not on the threshold. The existing order of "zzz" followed by "обл" stays as it is, because the final `assertFalse` on the empty-list text is only meaningful when that text has been shown just before.

The second gap is the way back. The search test and the selection test both end as soon as `articleDetailFragment` is reached. A user who opens an article from search results then presses Back, and expects the search with the query still in the field. A user who came from a selection expects that selection, and then the article list. Navigation changes tend to break this part, for example through an action that pops too much of the back stack, and a test that stops at the detail screen cannot notice it.

For Back I can either call `popBackStack()` on the nav controller or go through the activity's `onBackPressedDispatcher`. The controller call would prove that the back stack has the right entries, but it would skip the route by which a real Back press reaches the nav host. The existing `fragment` helper already relies on the nav host being the activity's primary navigation fragment, and that is the condition under which the host takes Back presses from the dispatcher. The dispatcher is therefore the more faithful choice and costs no more code.

After returning to the search I check two things: the destination is `articleSearchFragment`, and `et_article_search` still contains "обл". The field has an id, so the platform saves and restores its text together with the fragment's view state, and the expectation rests on ordinary behaviour. I do not assert the result rows at that point. Whether they are kept or fetched again is probably up to the view model, and the present tests make no promise about it.

In the selection test the return has two steps. The first Back must land on `selectionContentFragment`, with the content list again holding four items, which is the same count the test expects around its refresh. The second Back must reach the article list, and I recognise that by its tab strip, `rv_article_list_tabs_layout`, being shown. I look up both views again after each return, because a fragment that comes back from the back stack normally gets a new view, and the old `list` reference would describe a detached one.

Clearing the query is the remaining search case. The present lines check the prompt only on a freshly opened screen, so they would pass if the prompt never came back after typing. I give this its own test: "zzz" shows the empty-list text and hides the prompt, and an empty query then reverses both. The assertion that the prompt is hidden during "zzz" is needed, because without it a prompt that is always visible would satisfy the last check.

The third problem is structural. `readArticleWithTagsRecommendationsAndSharing` loads an article, checks the shimmer, tags and recommendations, opens the share chooser and finally follows a recommendation. JUnit stops at the first failed assertion, so a change in the tags would also hide whether sharing works. If the tag list returned two entries instead of "Облигации" alone, the present method would end there and neither the shared link nor the next article would be examined. With three tests, only the reading test fails in that situation.

Splitting it means that each part has to reach the same state by itself. Two steps are shared: opening the first article from the list, and reporting the page as drawn through `viewModel.onDrawContent()`. I move both into small helpers and keep the explanatory comment about the hook with the code it explains. The sharing and recommendation tests also report the page as drawn, although they do not look at the shimmer. Both actions happen after that point today, and I want them to run in the same state as before.

The WebView read is long and appears twice, once for the first article and once for the recommended one. It becomes a helper that returns the last HTML handed to `loadDataWithBaseURL`. The query typing becomes a helper as well, because there are now five places that set the text and then have to settle. A forgotten `settle()` would make the negative checks pass too easily: straight after typing "об" nothing would be listed yet, whether or not a search had started.

Two small checks come with the split. After sharing, the destination should still be the article, since the chooser opens on top of it and should not navigate inside the app. After tapping a recommendation, the destination should also be `articleDetailFragment`, in addition to the existing check that the HTML contains "Акции для начинающих". Neither depends on whether the app reuses the fragment or opens a second one, because the destination id is the same in both cases.

No existing assertion is dropped: the three recommendations, the tag, the shimmer states, the shared link and both pieces of article text are all still checked. The cost is two more activity launches for the split and one for the cleared query, which I accept for failures that point at one behaviour. The part that still has to be checked against the screens is the exact visibility of the prompt and the empty-list text during "zzz" and after clearing. The existing comments describe the prompt as belonging to an empty query, and these assertions follow that description.

@@ -74,6 +74,35 @@
 
     private fun destination() = AppHarness.navController(activity).currentDestination!!.id
 
+    private fun back() {
+        // The system Back button ends in this dispatcher, so the nav host pops its own screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun search(query: String) {
+        view<EditText>(R.id.et_article_search).setText(query)
+        settle()
+    }
+
+    private fun openFirstArticle() {
+        openList()
+        tap(view(R.id.rv_article_list), 0)
+        assertEquals(R.id.articleDetailFragment, destination())
+    }
+
+    private fun finishDrawing() {
+        // The view model's hook is called by hand in place of the WebView's report.
+        fragment<ArticleDetailFragment>().viewModel.onDrawContent()
+        settle()
+    }
+
+    private fun loadedHtml(): String {
+        // The article HTML reaches the WebView through loadDataWithBaseURL, and the shadow keeps
+        // the data of the last call.
+        return shadowOf(view<android.webkit.WebView>(R.id.wv_article_detail_content)).lastLoadDataWithBaseURL.data
+    }
+
     private fun menu(id: Int) {
         view<Toolbar>(ru.melnonor.home.R.id.toolbar).menu.performIdentifierAction(id, 0)
         settle()
@@ -111,25 +140,46 @@
     fun searchFromThreeCharacters() {
         openList()
         menu(R.id.article_list_search)
-        val input = view<EditText>(R.id.et_article_search)
         val list = view<RecyclerView>(R.id.rv_article_list)
         // An empty query shows the prompt text instead of results.
         assertTrue(view<View>(R.id.tv_article_search_empty_input).isShown)
 
+        // Two characters start no search: the title that "обл" finds below is not listed, and
+        // nothing is reported as missing either.
+        search("об")
+        assertEquals(emptyList<String>(), texts(list).filter { it.startsWith("Как") })
+        assertFalse(view<View>(R.id.tv_article_search_empty_list).isShown)
+
         // Three characters are enough to search; "zzz" matches nothing, so the empty-list text
         // shows.
-        input.setText("zzz")
-        settle()
+        search("zzz")
         assertTrue(view<View>(R.id.tv_article_search_empty_list).isShown)
 
-        input.setText("обл")
-        settle()
+        search("обл")
         // Only one title starting with "Как" matches the query.
         assertEquals(listOf("Как устроены облигации"), texts(list).filter { it.startsWith("Как") })
         assertFalse(view<View>(R.id.tv_article_search_empty_list).isShown)
 
         tap(list, 0)
         assertEquals(R.id.articleDetailFragment, destination())
+
+        // Back returns to the search with the query still typed in.
+        back()
+        assertEquals(R.id.articleSearchFragment, destination())
+        assertEquals("обл", view<EditText>(R.id.et_article_search).text.toString())
+    }
+
+    @Test
+    fun clearedSearchShowsThePromptAgain() {
+        openList()
+        menu(R.id.article_list_search)
+        search("zzz")
+        assertTrue(view<View>(R.id.tv_article_search_empty_list).isShown)
+        assertFalse(view<View>(R.id.tv_article_search_empty_input).isShown)
+
+        search("")
+        assertTrue(view<View>(R.id.tv_article_search_empty_input).isShown)
+        assertFalse(view<View>(R.id.tv_article_search_empty_list).isShown)
     }
 
     @Test
@@ -149,36 +199,50 @@
         // Position 1 is the first article under the header.
         tap(list, 1)
         assertEquals(R.id.articleDetailFragment, destination())
-    }
-
-    @Test
-    fun readArticleWithTagsRecommendationsAndSharing() {
-        openList()
-        tap(view(R.id.rv_article_list), 0)
-        assertEquals(R.id.articleDetailFragment, destination())
-        // The article HTML reaches the WebView through loadDataWithBaseURL, and the shadow keeps
-        // the data of the last call.
-        val html = shadowOf(view<android.webkit.WebView>(R.id.wv_article_detail_content)).lastLoadDataWithBaseURL.data
+
+        // Back leads through the same selection to the article list with its tabs.
+        back()
+        assertEquals(R.id.selectionContentFragment, destination())
+        assertEquals(4, view<RecyclerView>(R.id.rv_selection_content).adapter!!.itemCount)
+        back()
+        assertTrue(view<View>(R.id.rv_article_list_tabs_layout).isShown)
+    }
+
+    @Test
+    fun readArticleWithTagsAndRecommendations() {
+        openFirstArticle()
+        val html = loadedHtml()
         assertTrue(html.contains("Как устроены облигации") && html.contains("Что такое облигация"))
         // The shimmer covers the article until the WebView reports the page drawn.
         assertTrue(view<View>(R.id.v_article_detail_placeholder_background).isShown)
-        // The view model's hook is called by hand in place of the WebView's report.
-        fragment<ArticleDetailFragment>().viewModel.onDrawContent()
-        settle()
+        finishDrawing()
         assertFalse(view<View>(R.id.v_article_detail_placeholder_background).isShown)
         assertEquals(listOf("Облигации"), texts(view(R.id.rv_article_detail_tags)))
         val recommendations = view<RecyclerView>(R.id.rv_article_detail_recommendations)
         assertEquals(3, recommendations.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun shareArticleLink() {
+        openFirstArticle()
+        finishDrawing()
         // Sharing starts a chooser whose wrapped intent carries the article link as its text.
         menu(R.id.article_share_link)
         val chooser = shadowOf(activity).nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://journal.example/articles/bonds", shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Tapping a recommendation loads the next article into the same WebView.
-        tap(recommendations, 0)
-        val next = shadowOf(view<android.webkit.WebView>(R.id.wv_article_detail_content)).lastLoadDataWithBaseURL.data
-        assertTrue(next.contains("Акции для начинающих"))
+        // The article stays open behind the chooser.
+        assertEquals(R.id.articleDetailFragment, destination())
+    }
+
+    @Test
+    fun recommendationOpensTheNextArticle() {
+        openFirstArticle()
+        finishDrawing()
+        // Tapping a recommendation loads the next article into the detail screen's WebView.
+        tap(view(R.id.rv_article_detail_recommendations), 0)
+        assertEquals(R.id.articleDetailFragment, destination())
+        assertTrue(loadedHtml().contains("Акции для начинающих"))
     }
 }
